While PRZEWODNIK is selected, a flow that emits the same channel twice in a row makes the collector restart the viewing time and report the channel view again. A program sample delivered twice is likewise reported twice. One view then counts as several, and the channel's start time is lost.

A repeat of the view last reported should leave that view's recorded time alone and send no second report. A view should still count again after a different one, after an emission outside PRZEWODNIK, or once the state written with the report has changed.

Ids 0 and 1 treat every emission as a new view. For id 0 the only condition is that first holds PRZEWODNIK. When it does, the current time goes into second, third becomes true and reportChannelView is called. Nothing compares the emitted channel with the one before it, so an emission that carries no news has the same effect as a real channel change.

Take id 0 with PRZEWODNIK selected and channel 7 emitted at 5,250 ms and again at 9,800 ms. Today second first becomes 5,250 and channel 7 is reported with 5; then second becomes 9,800 and channel 7 is reported with 9. The viewer has not moved, yet the statistics get two views and the start of the first is overwritten. With the new condition the second emission does nothing: second stays at 5,250 and only the report with 5 goes out.

Id 1 has a milder form of the same fault. If an event with the same channelId, programId and time 1,000 arrives twice, third is set to 1,000 both times, which loses nothing, but reportProgramView is called twice with identical arguments. I want one call there. A later sample of the same program, say with time 2,000, is different information and has to go through as it does now, so the time belongs in the comparison. For id 0 the time must stay out of it, because the collector reads the clock itself and two emissions would almost never match.

The collector therefore needs to remember what it reported last. One field is enough, since an instance has one fixed id: it holds the channel number for id 0, and a list of channelId, programId and time for id 1. The list compares its elements with equals, so I do not have to rely on whether those ids are primitives or objects. The caller constructs the adapter inline in its flow.collect call, so the memory lasts exactly one collection, and a restarted collection begins with nothing remembered and reports as it does today.

Remembering the key alone would be too strict. The state in third is shared, and other code probably resets it when a view ends. If channel 7 is reported, the flag is put back to false and channel 7 is emitted again, that is a new view and must be counted. So a repeat needs two things: the same key, and third still holding the value written with that report, which is true for id 0 and the sample's time for id 1. If either fails, the emission is handled as before.

An emission that arrives while another value than PRZEWODNIK is selected also clears the memory. It is ignored for reporting, as now, but it shows that the guide has been left, so the next emission after a return counts even for the same channel. One case remains that the collector cannot recognise: the user leaves and comes back with no emission in between and nothing resets third. A re-emission of the same channel then counts as a repeat. Whether the screen clears the flag on leaving still has to be checked.

I considered asking for a distinct stream at the call site instead. That would drop equal neighbours before the collector sees them, but it knows nothing of the selected value or of third, so it would also swallow a legitimate second view after the flag is reset. The call site also passes the id as a variable, so filtering there would reach the other ids too. The decision depends on states that the collector already holds together, so it belongs here.

Some ordering matters. For id 1, first keeps being set to the sample's time before any check, on repeats as well and outside PRZEWODNIK. The memory is updated only after the report call returns, so a report that throws is not remembered as sent. Flow emissions to one collector are sequential, so a plain field without locking is sufficient.

Tests should pin down, for id 0, that 7 then 7 gives one report and an unchanged second, that 7, 8, 7 gives three reports, and that 7 followed by third set to false and another 7 gives two. A 7 emitted outside PRZEWODNIK between two others should also leave two reports. For id 1, an identical event gives one report, a changed time gives another, and first follows every sample.

@@ -1,10 +1,13 @@
 /*
  * Flow collector whose behavior is chosen by id, with the four stored objects cast differently in
  * each branch. Ids 0 and 1 write viewing times into Compose states and report them to a
- * StatsViewModel. Any other id binds or unbinds a slider from a boolean stream. Every branch runs
- * synchronously and returns the unit value without suspending.
+ * StatsViewModel; they remember the last report, so an emission that only repeats a view still in
+ * progress is not counted again. Any other id binds or unbinds a slider from a boolean stream.
+ * Every branch runs synchronously and returns the unit value without suspending.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,12 +21,22 @@
     public final Object second;
     public final Object third;
 
+    // What ids 0 and 1 reported last: the channel for 0; channel, program and time for 1. Null
+    // before the first report and after an emission outside PRZEWODNIK.
+    private Object lastReport;
+
     public FlowCollectorAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.id = i;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    // True when report equals the last one sent and the state written along with it still holds
+    // the written value. Once that state has changed, the same report counts as a new view.
+    private boolean isRepeat(Object report, MutableState state, Object written) {
+        return report.equals(this.lastReport) && written.equals(state.getValue());
     }
 
     @Override
@@ -37,24 +50,36 @@
         switch (i) {
             // The emitted int goes to reportChannelView, but only while first holds PRZEWODNIK;
             // then the current time goes into second and third becomes true. The report uses whole
-            // seconds, so 5,250 ms reports 5.
+            // seconds, so 5,250 ms reports 5. The same int again while third is still true is the
+            // same view: it keeps its start time and is not reported twice.
             case 0:
                 int intValue = ((Number) obj).intValue();
-                if (StringUtils.areEqual((String) ((MutableState) first).getValue(), "PRZEWODNIK")) {
+                if (!StringUtils.areEqual((String) ((MutableState) first).getValue(), "PRZEWODNIK")) {
+                    this.lastReport = null;
+                } else if (!isRepeat(intValue, (MutableState) third, Boolean.TRUE)) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long seconds = currentTimeMillis / 1000L;
                     StateUtils.setLong((MutableState) second, currentTimeMillis);
                     ((MutableState) third).setValue(Boolean.TRUE);
                     ((StatsViewModel) target).reportChannelView(intValue, seconds);
+                    this.lastReport = intValue;
                 }
                 return unitValue;
             case 1:
                 SampleEvent sampleEvent = (SampleEvent) obj;
                 long j = sampleEvent.time;
                 ((MutableState) first).setValue(j);
-                if (StringUtils.areEqual((String) ((MutableState) second).getValue(), "PRZEWODNIK")) {
-                    ((MutableState) third).setValue(new Long(j));
-                    ((StatsViewModel) target).reportProgramView(sampleEvent.channelId, sampleEvent.programId, j);
+                // first follows every sample, but a sample delivered again with the same channel,
+                // program and time is reported only once while third still holds that time.
+                if (!StringUtils.areEqual((String) ((MutableState) second).getValue(), "PRZEWODNIK")) {
+                    this.lastReport = null;
+                } else {
+                    Object report = Arrays.<Object>asList(sampleEvent.channelId, sampleEvent.programId, j);
+                    if (!isRepeat(report, (MutableState) third, j)) {
+                        ((MutableState) third).setValue(new Long(j));
+                        ((StatsViewModel) target).reportProgramView(sampleEvent.channelId, sampleEvent.programId, j);
+                        this.lastReport = report;
+                    }
                 }
                 return unitValue;
             default:
